The test cleanup spells out every directory of the temporary installation by hand, so it has to be kept in step with the layout, and anything left elsewhere in the tree silently stays on disk. It should remove the whole temporary installation whatever it contains.

tearDown restores user.dir and then takes the installation apart by name: it deletes each entry of modules, then modules itself, then system, bin and install. That list is knowledge about the directory layout, probably a repeat of what setUp creates, and it has to be in the right order because File.delete removes only empty directories. A test that needs one more directory would have to extend the cleanup too. Nothing reminds anyone of this, since the results of the delete calls are ignored.

Two inputs show the difference. With a single XML file in system/Modules, the present lines delete that file and then the four directories, and nothing remains. The new lines reach the same end by descending from install. With an extra file x.tmp in bin, the present lines fail to delete bin, therefore also fail to delete install, and all three stay in the temporary directory without a word. The new lines delete x.tmp, then bin, then install. The same holds for a subdirectory inside Modules that has something in it.

I prefer one small recursive helper, deleteTree, called on install. Adding more names to the list, or looping over an array of directories, would keep the ordering rule and the duplicated layout. The helper keeps the loop style already used here, including the null check on listFiles. That check now matters for each plain file as well, because listFiles gives null for anything that is not a directory, so the loop is skipped and the file is simply deleted. An installation that was never created is harmless for the same reason.

user.dir is still restored before any deletion, so a problem in the cleanup cannot leave the property changed. Delete results remain ignored, so a locked file still does not fail a test. No test case needs to change: the helper serves only the cleanup, and the assertions do not depend on it.

@@ -38,15 +38,7 @@
     @After
     public void tearDown() {
         System.setProperty("user.dir", oldDir);
-        // Module files are deleted before their directories, because File.delete removes only
-        // empty directories.
-        File[] fs = modules.listFiles();
-        for (int i = 0; fs != null && i < fs.length; i++)
-            fs[i].delete();
-        modules.delete();
-        new File(install, "system").delete();
-        new File(install, "bin").delete();
-        install.delete();
+        deleteTree(install);
     }
 
     private File module(String name, String enabled) throws Exception {
@@ -57,6 +49,16 @@
         w.write("<module name=\"x\">\n    <param name=\"enabled\">" + enabled + "</param>\n</module>\n");
         w.close();
         return f;
+    }
+
+    /** Deletes a file, or a directory with everything in it. */
+    private void deleteTree(File f) {
+        // Contents are deleted before their directory, because File.delete removes only empty
+        // directories. listFiles gives null for a plain file.
+        File[] fs = f.listFiles();
+        for (int i = 0; fs != null && i < fs.length; i++)
+            deleteTree(fs[i]);
+        f.delete();
     }
 
     private String read(File f) throws Exception {
